When loading the working areas or the goods categories goes wrong, the sales comparison screen stays without tabs, and the user can only leave and open it again. Two category failures, errcode "0" and an empty answer, say nothing at all. Every failed load should tell the user what went wrong and offer two choices: try again, or go back. Existing error texts stay as they are, though they now appear in a prompt that waits for an answer; the two silent cases get a text of their own. If the user has already left, nothing should pop up.

The screen depends on two loads in a row: the working areas first, then the goods categories. The tabs come out of `initView`, which runs only once both have worked. That makes a failure in either load final for the screen, because nothing in the failure handling starts the chain again.

The present failure handling falls into two groups. The location call with an errcode other than "1", and the error consumers of both network calls, pass a text to `LoadingDialog.showErrorWithStatus` and stop there. The category call with errcode "0" runs an empty branch, and null or empty category data skips `initView` without any word. In the last two cases the user looks at a screen without tabs and gets no hint that anything failed.

Take a location request that fails with a throwable whose message is "timeout". Under the present lines the user gets "获取管理范围异常：timeout" and then has an empty screen. With the new lines the same text appears in a dialog with the buttons 重试 and 返回. The first runs the load chain again, the second finishes the activity.

Now take a category answer with errcode "0". At present the branch is empty, so there is neither a message nor a tab. With the new lines the dialog says "获取货品种类失败". An answer with another errcode but an empty list gives "货品种类数据为空". I keep the two texts apart because the first is a refusal by the service and the second is a successful answer with nothing in it, and whoever looks into it wants to know which one it was.

I want one method, `showLoadFailed`, that all five failure points call with their text. The alternative is to let the filter or Excel button restart the load while the tabs are missing. That hides the retry behind buttons with another meaning, and it needs a flag to stop two chains from running side by side. A dialog that exists only after a failure avoids both: the chain has ended by the time 重试 can be pressed, and pressing it closes the dialog.

The dialog is not cancelable. If the back key or a touch outside could close it, the user would be left on the same empty screen with no way to retry, which is the very state I want to remove. The 返回 button provides the way out, so nobody is trapped, even when the service keeps returning an empty list.

The retry always begins with `getSalesLocation`, also when only the categories failed. Repeating just the second step would save a request, but `getProductTypeInfo` would then run straight from a click handler. In the normal chain it is called from a success consumer, where RxJava hands anything it throws to the error consumer. Starting from the top keeps that protection and treats a retry like a fresh opening of the screen. One extra request after a failure seems a fair price.

That same RxJava behaviour creates one case to care about. If `initView` itself throws part-way, the exception ends up in an error consumer, the dialog appears, and a retry calls `initView` a second time. It appends "环比", "同比" and "占比" to `tabs` without clearing, so a second run would give six names instead of three, and the same goes for `fragments`. Clearing both lists before they are filled keeps the count at three. On an ordinary first run the lists are already empty, so the clearing changes nothing there.

The answer can also arrive after the user has left. An `AlertDialog` needs a live activity window, and showing one on a destroyed activity throws. So `showLoadFailed` returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity because `Activity.isDestroyed` needs API 17, and the minimum level of the app would have to be checked first. An error that comes in after leaving is therefore dropped, which is right for a screen that no longer exists.

I call `LoadingDialog.dismiss()` before showing the dialog. The location success path does so already, but the error consumers do not, and a progress indicator left on top could cover the buttons. After 重试 the dialog closes and the screen stays plain until the next result. A progress display there would be pleasant, but it needs a `LoadingDialog` method whose form still has to be checked, so I leave it out of this step.

Callers are not affected. The home page fragment opens the screen with a plain intent for this class, and that keeps working, since the intent gains no new extra and a load that succeeds takes the same route as before. If the device is rotated while the dialog is open, the window goes away with the old activity, probably with a leaked-window line in the log, and the new activity starts its own load. I accept that, because the user loses nothing by it.

A test should pin down each of the five failure points: the dialog appears with the expected text, 重试 issues the location request again, and 返回 finishes the activity. One case should fail the categories first and succeed on the second attempt, then check that there are exactly three tabs. Another should finish the activity before the error arrives and check that no dialog is shown and nothing is thrown. The last one worth having is a dialog that stays open when the back key is pressed.

@@ -10,6 +10,8 @@
  */
 package com.welsatix.app.activitynew.proportion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -150,8 +152,11 @@
         salesYoYFragment = new SalesYoYFragment(locationList, sortList);
         sortRatioFragment = new SortRatioV2Fragment(locationList);
 
-        // initView appends to the lists without clearing them, so it expects to run once per
-        // activity.
+        // Both lists are cleared before they are filled: if an earlier run was cut short by an
+        // error, the retry calls initView again and would otherwise add every tab twice.
+        tabs.clear();
+        fragments.clear();
+
         tabs.add("环比");
         tabs.add("同比");
         tabs.add("占比");
@@ -167,6 +172,42 @@
         tlProportion.setupWithViewPager(vpProportion);
 
         setTabView();
+    }
+
+    /**
+     * @Description: 加载失败，提示重试或返回
+     * Shows why a load failed and lets the user run the load chain again or leave the screen.
+     * The tabs need both loads, so the screen has nothing else to offer at this point.
+     */
+    private void showLoadFailed(String message) {
+        // The result can arrive after the user has left; a dialog needs a live activity window,
+        // so the error is dropped in that case.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A progress indicator that is still showing must not cover the buttons.
+        LoadingDialog.dismiss();
+
+        // Not cancelable: closing the dialog without a choice would leave a screen without tabs
+        // and without a way to retry.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always restarts from the locations, so that a retry runs the same chain
+                        // as a fresh opening of the screen.
+                        getSalesLocation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -216,13 +257,13 @@
                             // chains the two loads.
                             getProductTypeInfo();
                         } else {
-                            LoadingDialog.showErrorWithStatus(SalesProportionActivity.this, bean.getErrmsg());
+                            showLoadFailed(bean.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.showErrorWithStatus(SalesProportionActivity.this, "获取管理范围异常：" + throwable.getMessage());
+                        showLoadFailed("获取管理范围异常：" + throwable.getMessage());
                     }
                 });
     }
@@ -262,12 +303,12 @@
                     .subscribe(new Consumer<OldMaterialBean>() {
                         @Override
                         public void accept(OldMaterialBean bean) throws Exception {
-                            // For this call, errcode "0" leads to no action, so initView never
-                            // runs; any other code goes on if data is present.
+                            // For this call, errcode "0" is a failure and offers a retry; any
+                            // other code goes on if data is present.
                             if (bean.getErrcode().equals("0")) {
-
+                                showLoadFailed("获取货品种类失败");
                             } else {
-                                // Null or empty data also skips initView, so no tabs are built.
+                                // Null or empty data also skips initView and offers a retry.
                                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                                     sortBeans = new ArrayList<>();
                                     StringBuilder sb = new StringBuilder();
@@ -283,13 +324,15 @@
                                         }
                                     }
                                     initView();
+                                } else {
+                                    showLoadFailed("货品种类数据为空");
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            LoadingDialog.showErrorWithStatus(SalesProportionActivity.this, "获取货品种类异常：" + throwable.getMessage());
+                            showLoadFailed("获取货品种类异常：" + throwable.getMessage());
                         }
                     });
         }
